The card screen reads the card URL only once, while it is being created. A permission change updates the tab grid but never the page. If the screen opens with no user logged in, the page stays without a card after login, and if the user's configured card URL changes, the old card stays up until the screen is reopened.

The page should follow the configured URL when permissions change, and a screen that started without a URL should also pick one up when the user returns to it. Load only while the screen is in the foreground, and never reload for an unchanged URL.

The screen has two parts that depend on who is logged in: the tab grid and the page. On a permission change the activity calls applyStageId() and nothing else, so only the grid is brought up to date. The page gets its address from getCardUrl() in setupWebView, where the result goes into a local variable, is handed to initWebView and is then forgotten. Nothing afterwards asks again whether that address is still the right one.

The worst case is the one the comment in getCardUrl already describes: with no logged-in user the method returns null, and that null is passed on as the URL. If the user logs in while this activity is still alive, the grid reacts to the permission change and the page does not. The milder case is a changed data_url_card, or a different user, where the page keeps a card that no longer matches the configuration.

The hook for this already exists. The activity is told about permission changes, and a login or a switch of user probably triggers one, since permissions belong to the user. So I let onPermissionChange mark the page as due for a check, next to the stage id it already applies. The check reads getCardUrl() again and loads only if the answer differs from what was last requested.

To compare, I have to remember the requested address, so the local variable in setupWebView becomes a field, requestedCardUrl. I considered comparing with the WebView's own getUrl() instead, which would need no field. That is wrong here: after a redirect, or once the user follows a link inside the card, the WebView reports another address although the configuration is the same. Every permission change would then throw the user back to the start of the card.

Loading straight from the callback is also not quite right. Permission changes can arrive while another screen is on top, and several can come in a row. Loading each time would start work nobody sees, possibly with a user who is only half switched. I therefore keep a flag, cardRefreshPending, and act on it only while the activity is resumed. onResume picks up whatever is waiting, so any number of changes in the background ends in at most one load, using the URL that is current at that moment.

That rule also covers an ordering trap at creation. The activity registers before setupWebView runs, so a manager that notified a new listener immediately would call onPermissionChange before the WebView has been initialised. The activity is not resumed at that point, so the call only sets the flag. setupWebView then reads the URL itself and sets the flag afresh: true when the URL is null, false otherwise.

Starting with the flag set for a null URL is deliberate. A screen without a card is still waiting for one, whether or not a permission change follows the login. When the user comes back from logging in, onResume checks again and loads the card. For the same reason refreshCardPage leaves the flag set when getCardUrl() still returns null, so a permission change that arrives slightly ahead of the user data is not lost; the next resume or the next change tries again.

Take a screen opened with no user. Today initWebView receives null, and a later permission change with card address A configured only repeats setStageId; the page never gets A. With the new behaviour requestedCardUrl is null and the flag is true, so the first onResume finds null again and does nothing. When the permission change arrives in the foreground, getCardUrl() returns A, A does not equal null, requestedCardUrl becomes A and loadUrl(A) runs.

Now take a screen opened with A. A permission change that leaves the URL at A reads it, clears the flag and returns without touching the page, so scroll position and anything typed there survive. If the configuration moves to B while the activity is paused, the flag stays set, and the next onResume loads B once. Today both cases leave the page on A, which is right for the first and wrong for the second. If the user logs out, the URL becomes null and the page simply stays where it is, as it does now.

For the load itself I call loadUrl on the WebView rather than initWebView a second time. initWebView probably installs settings and clients before it loads, and repeating that on a live page is not something I want to depend on. What still has to be checked is that it passes the address through unchanged; if it adds something to it, the refresh needs the same treatment. The previous page also stays in the WebView's history after a switch from A to B, which I accept, because clearing it properly means hooking into page completion.

There is one more cost: getCardUrl() now runs on later permission changes and not only at creation, so it dereferences getOther_config() at more moments. If a logged-in user can exist without that object, opening the screen already fails today, but the same failure could now come from a callback. Waiting for the resumed state makes a half-filled user less likely. The class name and the protected hooks stay as they are, so the route that maps "card" to CardMainActivity and the CardLayoutListener that holds the activity are unaffected. A subclass that overrides getCardUrl() gets its own URL followed too.

A test should pin four things. A change from null to A in the foreground loads A exactly once. A permission change with the same URL loads nothing, even after the WebView has moved to another address. Two changes while paused, ending at B, give a single load of B after resuming and none before. And a screen created without a URL loads it on the next resume with no permission change at all, while the stage id is still applied on every change, paused or not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the card home screen: a tab grid above a WebView that loads the card URL from the
  * logged-in user's configuration. The grid's stage id is applied during setup and again on each
- * permission change, as long as the activity is registered with PermissionDataManager. While the
+ * permission change, as long as the activity is registered with PermissionDataManager. A permission
+ * change also makes the page follow the configured card URL: a different URL is loaded as soon as
+ * the screen is in the foreground, an unchanged one leaves the page alone. While the
  * grid is expanded, touches on the page collapse it instead of reaching the WebView.
  */
 package com.dalrinor.workspace.card.controller.activity;
@@ -24,6 +26,13 @@
     TabGridView cardTabGrid;
     WebView cardWebView;
 
+    // The card URL last handed to the WebView. WebView.getUrl() is no substitute, because it
+    // changes with redirects and with links followed inside the card.
+    private String requestedCardUrl;
+    // True while the page may be out of step with the configured card URL.
+    private boolean cardRefreshPending;
+    private boolean cardScreenResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        cardScreenResumed = true;
+        refreshCardPage();
+    }
+
+    @Override
+    protected void onPause() {
+        cardScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
@@ -45,6 +67,8 @@
     @Override
     public void onPermissionChange() {
         applyStageId();
+        cardRefreshPending = true;
+        refreshCardPage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,8 +78,10 @@
         // change.
         applyStageId();
 
-        String url = getCardUrl();
-        initWebView(cardWebView, null, url);
+        requestedCardUrl = getCardUrl();
+        // Without a URL the page is still waiting for its card, so onResume looks again.
+        cardRefreshPending = requestedCardUrl == null;
+        initWebView(cardWebView, null, requestedCardUrl);
         cardTabGrid.setOnLayoutListener(new CardLayoutListener(this));
 
         // While the grid is expanded, a touch on the page calls collapse() and is consumed.
@@ -69,6 +95,30 @@
         });
     }
 
+    /**
+     * Loads the configured card URL if a refresh is pending and the URL differs from the one
+     * requested last. Does nothing while the activity is not resumed; onResume calls it again, so
+     * several permission changes in the background lead to one load at most.
+     */
+    private void refreshCardPage()
+    {
+        if (!cardRefreshPending || !cardScreenResumed) {
+            return;
+        }
+
+        String url = getCardUrl();
+        if (url == null) {
+            // Nothing to load yet. The refresh stays pending and the current page stays up.
+            return;
+        }
+
+        cardRefreshPending = false;
+        if (!url.equals(requestedCardUrl)) {
+            requestedCardUrl = url;
+            cardWebView.loadUrl(url);
+        }
+    }
+
     private void initTitle()
     {
         setTitle("AI智能名片");
@@ -76,7 +126,8 @@
 
     protected String getCardUrl()
     {
-        // Null when no user is logged in, and that null is passed on as the URL to initWebView.
+        // Null when no user is logged in. setupWebView passes that null on as the URL to
+        // initWebView, while refreshCardPage keeps waiting for a real one.
         return UserManager.getInstance().getLoginUser() != null ? UserManager.getInstance().getLoginUser().getOther_config().getData_url_card() : null;
     }
 
@@ -87,7 +138,8 @@
 
     /**
      * Overridable hook. onCreate calls it before setupWebView, and onDestroy calls the matching
-     * unregister.
+     * unregister. Without the registration neither the stage id nor the card page follows a
+     * permission change.
      */
     protected void register()
     {
